The runnable example always clicks the respawn anchor with four charges, so it only ever shows the happy path. There is no way to see what happens when the anchor is empty or partly charged without editing the code. Worse, the last step assumes a wolf came back and would fail outright if none did. I would like to pass one or more charges on the command line and see each one played on a fresh world. Bad arguments should get a short usage message. With no arguments it should still play the full anchor.

Right now `main` loads the mod once, builds a single `Example` and calls `play()`. `play` hardcodes `anchor(4)` in its call to `click`. It prints the collar's tooltip and colour, then the click's outcome and the anchor's remaining charge. Last, it casts `level.entities.get(1)` to `Wolf` and prints the revived pet. The comment above that cast explains the index: Rex is removed on death, the collar's `ItemEntity` stays at index 0, and a revived wolf would be appended after it.

That last step is what makes the hardcoded charge hard to change. The program elsewhere already expects that clicking with `anchor(0)` does not cancel the event, so an empty anchor revives nothing. If someone changes the 4 to 0 to try it, the list holds only the `ItemEntity`. `get(1)` then throws an index error before anything useful about "Rex stays dead" is printed. So the demo can only show one outcome, and the code would crash on the other.

What I want is for `main` to take its arguments as anchor charges. With no arguments it uses a default of 4, so a plain run still exercises the full anchor. Each given charge is played in turn. I am adding two public constants, `DEFAULT_CHARGE` and `MAX_CHARGE`, both 4, so the usage text and the range check share one source. A respawn anchor holds from zero to four charges, so 0 to `MAX_CHARGE` is the accepted range.

Each charge needs its own `Example`. The documentation on the `player` field says a new level is made per instance, and a revival from one run must not sit in the entity list of the next. The loop is just `new Example().play(charge)` for each charge. `loadMod()` stays outside the loop and runs once. Calling it per run would construct `AngelCollarsMod` again and probably subscribe its handlers a second time, so every death and click would be handled twice.

Parsing lives in a small static `parseCharges` that returns the charges or null. It returns null if any argument is not a whole number or lies outside 0 to 4. I trim each argument before `Integer.parseInt`, which is harmless and forgiving of quoted input. I considered clamping out-of-range values instead of rejecting them, but silently turning 9 into 4 would print a result for a charge the user never asked for. A usage line on standard error is clearer: "Usage: Example [charge 0-4]...". I check the arguments before setting the logger property and before `loadMod()`, so a bad command line does no mod work at all and plays nothing.

`play` becomes `play(int charge)` and passes the charge to `anchor`. Its first line is a heading, "Anchor charge N:", so several runs in one output can be told apart. This is the one visible change to a default run: the old lines are now preceded by "Anchor charge 4:". `play` has package access and no other caller is known, so changing its signature should be safe. The subclass test only uses `loadMod`, `kill`, `click`, `anchor`, `tooltip` and the fields, none of which change.

For the revival step, I replace the unconditional cast with a check: `level.entities.size() > 1 && level.entities.get(1) instanceof Wolf back`. When that holds, the same "%s is back" line prints as before. Otherwise it prints "Rex stays dead". I could key this on `event.canceled` instead, but the cast is what can actually fail, so checking the list guards exactly the thing being read. The name "Rex" is fixed by the `collar` field initialiser, so writing it literally matches what the dead pet is called. Pattern matching in `instanceof` is fine here because the file already relies on `Stream.toList()`, which needs the same Java release. I reword the index comment to say where a revived wolf is found rather than assuming one always is.

Two examples. With no arguments, charges is {4}. The run prints "Anchor charge 4:", then the same collar, click and "Rex is back" lines as today. With the argument "0", the old code has no way to ask for it, and hardcoding it would throw at `get(1)`. The new code prints "Anchor charge 0:", the collar line, and "Click cancelled: false" with whatever result and charge the mod leaves. It then prints "Rex stays dead" because only the collar entity remains. With "5" or "abc", the new code prints the usage line and stops.

There are a few edge cases. An argument list like "0 4" plays both charges, each on its own level, so the 4 still revives Rex even though the 0 came first. A negative number is rejected by the lower bound. An empty string fails `parseInt` and also gets the usage line. Nothing else in the file depends on the constants, and `anchor(int)` keeps accepting any int, as the tests' direct calls need.

A test for this should pin `parseCharges` down. An empty array gives {4}, "0" and "4" are accepted, and "5", "-1" and "x" give null. A test should also check that playing charge 0 on a fresh `Example` does not throw and leaves only one entity in the level.

@@ -29,6 +29,10 @@
  */
 public class Example {
     public static final BlockPos ANCHOR = new BlockPos(0, 64, 0);
+    /** The charge main plays when given no arguments. */
+    public static final int DEFAULT_CHARGE = 4;
+    // A respawn anchor holds from no charge up to four.
+    public static final int MAX_CHARGE = 4;
     /**
      * A new level per Example, so each JUnit test instance starts with fresh entities and blocks.
      */
@@ -82,21 +86,50 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Each argument is an anchor charge from 0 to MAX_CHARGE, played in order on a fresh Example
+     * so one run's revival does not leak into the next. With no arguments, DEFAULT_CHARGE is played.
+     */
     public static void main(String[] args) {
+        int[] charges = parseCharges(args);
+        if (charges == null) {
+            System.err.printf("Usage: Example [charge 0-%d]...%n", MAX_CHARGE);
+            return;
+        }
         // Maven's quiet mode would hide the mod's log line.
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "info");
+        // Once only; the mod's subscribers serve every Example.
         loadMod();
-        new Example().play();
+        for (int charge : charges) new Example().play(charge);
     }
 
-    void play() {
+    // The charges to play, or null if any argument is not a whole number from 0 to MAX_CHARGE.
+    static int[] parseCharges(String[] args) {
+        if (args.length == 0) return new int[] { DEFAULT_CHARGE };
+        int[] charges = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                charges[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (charges[i] < 0 || charges[i] > MAX_CHARGE) return null;
+        }
+        return charges;
+    }
+
+    void play(int charge) {
+        System.out.printf("Anchor charge %d:%n", charge);
         // %06X prints 0xFF0000 as FF0000.
         System.out.printf("Collar dropped: %s, colour %06X%n", tooltip(collar), PetCollarItem.getCollarColor(collar));
-        RightClickBlock event = click(player, collar, anchor(4));
+        RightClickBlock event = click(player, collar, anchor(charge));
         System.out.printf("Click cancelled: %s (%s), anchor charge %d, collars %d%n",
             event.canceled, event.result, level.blocks.get(ANCHOR).charge(), collar.count);
-        // Index 1 because the collar's ItemEntity stays at index 0 after Rex is removed.
-        Wolf back = (Wolf) level.entities.get(1);
-        System.out.printf("%s is back: health %.0f at %.1f %.1f %.1f%n", back.name, back.health, back.x, back.y, back.z);
+        // The collar's ItemEntity stays at index 0 after Rex is removed, so a revived wolf is at index 1.
+        if (level.entities.size() > 1 && level.entities.get(1) instanceof Wolf back) {
+            System.out.printf("%s is back: health %.0f at %.1f %.1f %.1f%n", back.name, back.health, back.x, back.y, back.z);
+        } else {
+            System.out.printf("Rex stays dead%n");
+        }
     }
 }
